Sharing straight to an app from the share sheet assumes the subject, text and alternate text are all present. With no subject, most apps receive a message starting with the word "null" or a stray space, and the row that uses the alternate text sends nothing useful when there is none. Messages should contain only what was supplied, and complete input should share exactly as today.

The tap handler picks the message body by package name. In the final branch, which serves every app without special handling, the body is built as subject + " " + text. Java concatenation turns a null reference into the four letters "null", so a missing subject becomes visible content in somebody's message. An empty subject is milder but still wrong, because the separator is added whether or not anything precedes it. The "twitter" branch has a related gap: it passes twitterText as the only extra, so when that value is null or empty the target opens with no content, although text may be perfectly usable.

Two inputs show the difference. With subject null and text "link", the final branch sends "null link" today; it will send "link". With twitterText null and text "link", the "twitter" branch puts a null EXTRA_TEXT today; it will put "link". Subject "Offer" with text "link" gives "Offer link" both before and after, so complete input is untouched.

I put the decisions in two small private methods beside the view type logic, because the click listener is already deeply nested and inline conditions there would be hard to read. Replacing null with an empty string at construction would be shorter, but it would still leave the leading space, and it would change what the other users of those fields receive. Rejecting a missing subject outright makes no sense either, since a link alone is a reasonable thing to share. The dialog hands its text, subject and twitterText to the adapter as three separate values, and any of them can probably be absent, so tolerance belongs where the message is composed.

The fallback for the alternate text is the plain text and not the joined body, because that branch deliberately carries no subject. When text is missing but the subject exists, the joined body is the subject alone, without a trailing space or "null". When both are missing, the method returns text as it stands, so the extra is null or empty where it used to read "null null"; there is nothing better to send. I treat only null and the empty string as missing. A subject made of spaces is odd but was supplied, so it passes through unchanged. The EXTRA_SUBJECT extra keeps receiving the raw subject, and the middle branch, which sends subject and text as separate extras, never joins them and needs no change.

Tests should tap an ordinary app row and check EXTRA_TEXT for a full pair, a null subject, an empty subject, a null text and both missing. For a package containing "twitter", they should check that a supplied alternate text wins and that null and empty ones both yield the plain text. One more check on the middle branch, confirming that its two extras stay separate, guards against the joining rule spreading there.

@@ -74,6 +74,30 @@
         // positions; position items.size() maps to moreViewType, which onCreateViewHolder turns
         // into the chooser row.
         return position < items.size() ? position : moreViewType;
+    }
+
+    /**
+     * Puts the subject in front of the text, separated by a space. A null or empty part is left out
+     * together with the separator; if both are missing, text is returned as it is.
+     */
+    private String joinSubjectAndText() {
+        if (subject == null || subject.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return subject;
+        }
+        return subject + " " + text;
+    }
+
+    /**
+     * Returns the alternate text, or the plain text when the alternate is null or empty.
+     */
+    private String alternateOrPlainText() {
+        if (twitterText == null || twitterText.isEmpty()) {
+            return text;
+        }
+        return twitterText;
     }
 
     @Override
@@ -140,9 +164,10 @@
                                                                        intent.setType("text/plain");
 
                                                                        // A package whose name contains this substring gets
-                                                                       // only the alternate text, with no subject.
+                                                                       // only the alternate text, with no subject. Without
+                                                                       // an alternate text it gets the plain text.
                                                                        if (packageName.contains("twitter")) {
-                                                                           intent.putExtra(Intent.EXTRA_TEXT, twitterText);
+                                                                           intent.putExtra(Intent.EXTRA_TEXT, alternateOrPlainText());
                                                                        } else if(packageName.equalsIgnoreCase("com.google.android.gm")){
                                                                            // For this one package, compared case-insensitively,
                                                                            // subject and text travel as separate extras.
@@ -151,9 +176,9 @@
                                                                        } else {
                                                                            // Every other app also gets the subject at the front
                                                                            // of the body; subject "Offer" and text "link" send
-                                                                           // "Offer link".
+                                                                           // "Offer link", and no subject sends just "link".
                                                                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                                                           intent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
+                                                                           intent.putExtra(Intent.EXTRA_TEXT, joinSubjectAndText());
                                                                        }
                                                                        activity.startActivity(intent);
                                                                    }
